A sloped venue face gives the wrong floor height when its outline happens to start with three points in one straight line, such as an extra point halfway along a ramp's edge. The whole face is then read as lying at the height of its first point, so trims over it come out wrong, and a ramp can even be dismissed as a ceiling. Such a face should give its true height under the point, wherever its outline starts. A vertical face, which has no area seen from above, should never count as floor. Faces that already measure correctly must keep their heights.

The height of a face under a point comes from `planeZAt`, which builds a plane from vertices 0, 1 and 2 and nothing else. The Z part of the normal, `nz`, is twice the signed area of that triangle seen from above. When it falls below `NORMAL_Z_EPSILON` the method gives up on the plane and returns `v0.getZ()`. The comments explain that as a vertical or degenerate face, but the test only looks at three vertices. It says those three are in line from above, which is a much weaker statement than the whole face being vertical.

An extra point on a straight edge is perfectly legal in an outline, so a good sloped face can land in that fallback. Take a ramp with vertices (0,0,0), (2,0,1), (4,0,2), (4,3,2), (0,3,0), whose height is half of x. At (3, 1) the first three vertices give `nz` = 2·0 − 0·4 = 0, so the present result is 0, the Z of the first vertex. The true height is 1.5. A hang point at Z 5 therefore reads 5 above that face instead of 3.5, and the rigging section code takes its trim and bottom heights from this service.

The error can also go the other way. List the same ramp from its high corner: (4,0,2), (2,0,1), (0,0,0), (0,3,0), (4,3,2). At (1, 1) the present result is 2, although the ramp is at 0.5 there. With a bound of 1.5, the check `z > fromZ + Z_EPSILON` then discards the ramp as an overhang, so a face that really lies under the point is lost altogether. A level face hides the problem, because every vertex has the same Z and the fallback happens to be right.

The cure is to keep looking for a usable triangle before giving up. I fan triangles out from the first vertex, (v0, v1, v2), then (v0, v2, v3) and so on, and take the plane of the first one that has area from above. For the first ramp the second triangle is (0,0,0), (4,0,2), (4,3,2), with normal (−6, 0, 12), and the height at (3, 1) becomes 18/12 = 1.5. For the second listing, the second triangle gives 0.5 at (1, 1), which passes the 1.5 bound.

The fan is enough, with no need to try every triple. The signed areas of its triangles add up to the signed area of the polygon, so a face with real area from above must have at least one triangle that contributes. That holds for concave outlines too: a fan triangle may stick out of the shape, but it still lies in the same plane, and only the plane matters here.

I considered averaging a normal over all vertices, or choosing the largest triangle. Either would tolerate nearly collinear points better, but both would move the heights of slightly non-planar faces that today follow their first three vertices. Since the fan tries exactly those three first, any face where they already work goes through the same arithmetic and keeps its result. The limit is that a very thin triangle just over the 1e-9 threshold is still accepted, as it is now.

If no triangle qualifies, the face is vertical or collapsed, and there is no single height to report. Returning the first vertex's Z invents one: a wall listed from its top edge at Z 5 answers 5. A wall probably passes the outline test only through rounding, for a point right on its line, but then it could pose as floor. I make `planeZAt` answer NaN in that case and have the loop over the faces skip it explicitly, rather than relying on how NaN behaves in comparisons. The comments on the threshold and on the minimum vertex count need to follow, since both describe the old reading of the first three vertices.

Tests should pin both ramp listings, expecting 1.5 at (3, 1) and 0.5 at (1, 1) with a bound of 1.5. A ramp whose first three vertices already form a proper triangle should keep its height, and so should a non-planar quad. A level face with a midpoint on its first edge should still give its own Z, within rounding. For walls, the case worth having is a point exactly on a slanted wall line, with the wall listed top edge first; which coordinates slip through the outline test still has to be checked when writing it.

@@ -22,7 +22,7 @@
 
 	/** Tolerance for faces lying at the Z bound. */
 	private static final double Z_EPSILON = 1e-6;
-	/** |n<sub>z</sub>| below this means a vertical face. */
+	/** |n<sub>z</sub>| below this means three vertices in one line seen from above. */
 	private static final double NORMAL_Z_EPSILON = 1e-9;
 
 	/**
@@ -38,7 +38,7 @@
 		boolean found = false;
 		for (Face face : VenueShellFaces.collect(venueShell)) {
 			List<Vertex> verts = face.getChildren();
-			// Fewer than three vertices define no plane, and planeZAt reads indices 0 to 2.
+			// Fewer than three vertices define no plane, so there is no height to evaluate.
 			if (verts.size() < 3) {
 				continue;
 			}
@@ -48,6 +48,11 @@
 				continue;
 			}
 			double z = planeZAt(verts, x, y);
+			// A vertical face has no single height under a point. Rounding in the outline test can
+			// still let one through for a point on its line, and a wall is never floor.
+			if (Double.isNaN(z)) {
+				continue;
+			}
 			// The epsilon lets a face lying exactly at fromZ count as floor despite rounding, e.g.
 			// z 2.0000000004 against fromZ 2.0.
 			if (z > fromZ + Z_EPSILON) {
@@ -115,22 +120,34 @@
 		return inside;
 	}
 
-	/** Z of the plane through the polygon at (x, y); vertical planes fall back to the first vertex's Z. */
+	/** Z of the plane through the polygon at (x, y); NaN when the polygon has no area seen from above. */
 	private static double planeZAt(List<Vertex> verts, double x, double y) {
-		// Only the first three vertices fix the plane, so a non-planar polygon is treated as the
-		// plane through those three.
+		// Triangles are fanned out from the first vertex, and the first one with area seen from
+		// above fixes the plane, so leading vertices in one line are passed over. A non-planar
+		// polygon is treated as the plane through that triangle.
 		Vertex v0 = verts.get(0);
-		Vertex v1 = verts.get(1);
-		Vertex v2 = verts.get(2);
+		for (int i = 1; i < verts.size() - 1; i++) {
+			double z = triangleZAt(v0, verts.get(i), verts.get(i + 1), x, y);
+			if (!Double.isNaN(z)) {
+				return z;
+			}
+		}
+		// The signed areas of the fan add up to that of the polygon, so without a usable triangle
+		// the face is vertical or collapsed.
+		return Double.NaN;
+	}
+
+	/** Z of the plane through three vertices at (x, y); NaN when they lie in one line seen from above. */
+	private static double triangleZAt(Vertex v0, Vertex v1, Vertex v2, double x, double y) {
 		double ux = v1.getX() - v0.getX(), uy = v1.getY() - v0.getY(), uz = v1.getZ() - v0.getZ();
 		double vx = v2.getX() - v0.getX(), vy = v2.getY() - v0.getY(), vz = v2.getZ() - v0.getZ();
 		double nx = uy * vz - uz * vy;
 		double ny = uz * vx - ux * vz;
 		double nz = ux * vy - uy * vx;
-		// A near-zero normal Z means a vertical or degenerate face, where dividing by nz would
-		// blow up.
+		// A near-zero normal Z means the three vertices are in line seen from above, where dividing
+		// by nz would blow up.
 		if (Math.abs(nz) < NORMAL_Z_EPSILON) {
-			return v0.getZ();
+			return Double.NaN;
 		}
 		// Plane: nx*(X-v0.X) + ny*(Y-v0.Y) + nz*(Z-v0.Z) = 0.
 		double d = -(nx * v0.getX() + ny * v0.getY() + nz * v0.getZ());
